Corner rounding currently only chamfers. Each interior corner becomes two points cut back along its edges, so a sharp turn becomes two shallower kinks joined by a straight diagonal, not a curve. Callers that want a visibly rounded bend have no way to get one from this preprocessor.

I would like an optional way to ask for a number of extra points along a smooth arc between the two cut points of every corner. The arc should meet both edges without a kink. Existing two-argument calls must keep producing exactly the same points, and a negative count should be rejected.

Today appendCorner works out two points for each corner. One is set back along the incoming edge and one is set forward along the outgoing edge, both by the same distance cut, and it appends just those two. Both the open path in roundCorners and the closed path in roundClosed go through appendCorner. The result is a chamfer: the corner is replaced by a straight segment from the entry point to the exit point. That flattens the turn, but it leaves two kinks of half the angle, one at each cut point. For a 90 degree corner the path bends 45 degrees twice instead of curving. There is nothing between the two cut points that could make it look round.

The natural fix is to sample a curve between the two cut points, and the three points appendCorner already has give me one without new geometry. The quadratic Bezier with control points entry, corner and exit starts at entry, tangent to the incoming edge. It ends at exit, tangent to the outgoing edge. Because cut is the same on both sides, it is symmetric about the corner's bisector. The approach takes no trigonometry or arc centre. I only need scaling and adding of vectors, and the file already uses method_1021 and method_1019 for those. I prefer this to a true circular arc because a circular arc would need the turn angle and a tangent-length correction, which breaks down for nearly straight and nearly reversed corners. The Bezier stays well defined in both cases.

The option is a count of extra points per corner, which I call arcSegments. I pass it through a new three-argument roundCorners, down into roundClosed and appendCorner. The existing two-argument roundCorners delegates with zero. With zero the sampling loop runs no times, so appendCorner appends exactly the same entry and exit points as now. The test call with three points and radius 3 keeps getting what it gets today. A negative count has no sensible meaning, so the three-argument entry point throws IllegalArgumentException. It checks this before the early return, so a bad count is rejected even when the list is too short to round.

For sample k, from 1 to arcSegments, I use t = k / (arcSegments + 1) and u = 1 - t. The point is entry scaled by u squared, plus corner scaled by 2ut, plus exit scaled by t squared. The samples are spaced evenly in t, which is not quite evenly in arc length. For a symmetric quadratic that is close enough, and it keeps the samples in order from entry to exit. The entry point is still appended first and the exit point last, so the order of the output is entry, samples, exit for every corner.

Take the points (0,0), (10,0), (10,4) with radius 3. The incoming edge has length 10 and the outgoing edge length 4, so cut = min(3, 4 × 0.45) = 1.8. The entry point is (8.2, 0) and the exit point is (10, 1.8). Under the present lines, and with arcSegments zero, the output is (0,0), (8.2,0), (10,1.8), (10,4). With arcSegments 1 the single sample at t = 0.5 is 0.25 × (8.2,0) + 0.5 × (10,0) + 0.25 × (10,1.8) = (9.55, 0.45), giving five points with the sample between the two cut points. With arcSegments 3 each corner yields five points. Four input points would then give 1 + 5 + 5 + 1 = 12 rather than 6.

There are a few edge cases. A corner with a near-zero edge still returns early with the single corner point, so it gets no samples; that is right, since there is no arc to draw. For three collinear points, entry, corner and exit lie on one line, so the samples fall on that line too. Nothing breaks, though the extra points add nothing there. For a full reversal the entry and exit coincide. The samples then run from that point toward the corner and back, which is a bounded spike and no worse than what the chamfer gives. The radius and point-count early return is unchanged, so it still hands back the caller's own list whatever count is passed.

The closed path needs its capacity and comments brought in line. Each unique corner now contributes up to arcSegments + 2 points, so the list is sized unique * (arcSegments + 2) + 1. The first output point, the entry point of corner 0, is still appended again to close the loop. The comment that explains unique * 2 + 1, the one in the open path that says each interior point becomes two points, the comment above appendCorner, and the header comment all describe the two-point behaviour. They have to say that the extra arc points are optional.

A test should pin down four things. The two-argument call and an explicit zero give identical lists. The example above with one segment produces (9.55, 0.45) between the cut points. The output size for an open path is 2 + (n − 2)(arcSegments + 2), and a closed square gives 4(arcSegments + 2) + 1 points with the last equal to the first. A negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Replaces each interior corner of a polyline with two points set back along its incoming and
- * outgoing edges, which flattens sharp turns. roundCorners picks the open or closed path and feeds
+ * outgoing edges, which flattens sharp turns, optionally with extra points sampled on a smooth arc
+ * between those two points. roundCorners picks the open or closed path and feeds
  * consecutive point triples to appendCorner, which appends to a shared output list. Both rounding
  * paths return an unmodifiable copy.
  */
@@ -13,6 +14,15 @@
 
 public final class CurvePointPreprocessor {
     public static List<class_243> roundCorners(List<class_243> points, double radius) {
+        return roundCorners(points, radius, 0);
+    }
+
+    // arcSegments is the number of extra points sampled between the two cut points of each corner;
+    // zero keeps the plain two-point chamfer.
+    public static List<class_243> roundCorners(List<class_243> points, double radius, int arcSegments) {
+        if (arcSegments < 0) {
+            throw new IllegalArgumentException("arcSegments must not be negative: " + arcSegments);
+        }
         // A radius of 0.0001 or less, or fewer than three points, returns the caller's own list,
         // not a copy.
         if (radius <= 0.0001 || points.size() < 3) {
@@ -20,44 +30,46 @@
         }
         // A polyline whose last point coincides with its first is treated as a closed loop.
         boolean closed = points.size() >= 4 && points.getFirst().method_1025(points.getLast()) < 1.0E-8;
-        if (closed) return roundClosed(points, radius);
+        if (closed) return roundClosed(points, radius, arcSegments);
         List<class_243> rounded = new ArrayList<>();
         rounded.add(points.getFirst());
-        // Endpoints stay as they are, and each interior point becomes two points, so four input
-        // points give 1 + 2 + 2 + 1 = 6.
+        // Endpoints stay as they are, and each interior point becomes two points plus arcSegments
+        // arc points, so four input points with no arc points give 1 + 2 + 2 + 1 = 6.
         for (int i = 1; i < points.size() - 1; i++) {
-            appendCorner(rounded, points.get(i - 1), points.get(i), points.get(i + 1), radius);
+            appendCorner(rounded, points.get(i - 1), points.get(i), points.get(i + 1), radius, arcSegments);
         }
         rounded.add(points.getLast());
         return List.copyOf(rounded);
     }
 
-    private static List<class_243> roundClosed(List<class_243> points, double radius) {
+    private static List<class_243> roundClosed(List<class_243> points, double radius, int arcSegments) {
         // The repeated closing point is left out of the count, and indices wrap with modulo, so
         // for a square given as five points, i = 0 takes index 3 as its previous point.
         int unique = points.size() - 1;
-        List<class_243> rounded = new ArrayList<>(unique * 2 + 1);
+        List<class_243> rounded = new ArrayList<>(unique * (arcSegments + 2) + 1);
         for (int i = 0; i < unique; i++) {
             class_243 previous = points.get((i - 1 + unique) % unique);
             class_243 current = points.get(i);
             class_243 next = points.get((i + 1) % unique);
-            appendCorner(rounded, previous, current, next, radius);
+            appendCorner(rounded, previous, current, next, radius, arcSegments);
         }
         if (!rounded.isEmpty()) {
             // Appending the first output point again closes the rounded loop, which is why the
-            // capacity is unique * 2 + 1.
+            // capacity is unique * (arcSegments + 2) + 1.
             rounded.add(rounded.getFirst());
         }
         return List.copyOf(rounded);
     }
 
-    // Replaces a corner by two points cut back along its incoming and outgoing edges.
+    // Replaces a corner by two points cut back along its incoming and outgoing edges, with
+    // arcSegments points sampled on a curve between them.
     private static void appendCorner(
         List<class_243> output,
         class_243 previous,
         class_243 corner,
         class_243 next,
-        double radius
+        double radius,
+        int arcSegments
     ) {
         class_243 incoming = corner.method_1020(previous);
         class_243 outgoing = next.method_1020(corner);
@@ -71,8 +83,19 @@
         // The 0.45 cap keeps the cuts from the two corners of a shared edge from meeting, since
         // 0.45 + 0.45 < 1. For example, radius 2 with edges of 3 and 10 gives min(2, 1.35) = 1.35.
         double cut = Math.min(radius, Math.min(incomingLength, outgoingLength) * 0.45);
-        output.add(corner.method_1020(incoming.method_1029().method_1021(cut)));
-        output.add(corner.method_1019(outgoing.method_1029().method_1021(cut)));
+        class_243 entry = corner.method_1020(incoming.method_1029().method_1021(cut));
+        class_243 exit = corner.method_1019(outgoing.method_1029().method_1021(cut));
+        output.add(entry);
+        // Samples the quadratic Bezier curve with control points entry, corner and exit, whose ends
+        // are tangent to the incoming and outgoing edges.
+        for (int k = 1; k <= arcSegments; k++) {
+            double t = (double) k / (arcSegments + 1);
+            double u = 1.0 - t;
+            output.add(entry.method_1021(u * u)
+                .method_1019(corner.method_1021(2.0 * u * t))
+                .method_1019(exit.method_1021(t * t)));
+        }
+        output.add(exit);
     }
 
     private CurvePointPreprocessor() {
